Once a filter popup on the trademark list is closed, nothing on the filter tabs says that the list is still narrowed. The tabs only show which filter is open. A user who picked a price range earlier, or restored a saved search, can take a short list for the whole library. Underline each tab (classify, price, more, sort) whose filter differs from its starting value, and let screen readers announce it. A long press on such a tab should drop just that filter and reload the list. The label preselected when the screen loads must not count as a user's filter.

The filter state of this screen lives in one object, screenInfo, which is passed to every load. The tabs do not reflect it. What they do reflect is the open popup: showClassify calls mViewModel.setOpenId(1) before showing its popup, so the tab turns bold. Bold therefore means "this popup was opened", not "this filter is narrowing the list". The two questions have different answers as soon as a user has set more than one filter.

The gap is widest when the filters did not come from the popups at all. The comment on screenInfo says that search_history replaces the whole object. After that, the list can be narrowed by class and price while neither popup has been opened, and the tabs give no hint of it. There is also no quick way out. To undo one filter, the user has to find the right popup and reset it there, and a popup that was never opened probably does not show the restored choice.

I want a second, independent mark on the tabs, and I want it computed from the filter state itself. refreshToSale is the right place to update it. It receives the ScreenInfo that is about to be loaded and hands it to mViewModel.loadList, so marking the tabs there keeps them in step with the list. The alternative is to update the marks in every bus observer. That would repeat the call many times, and the next filter key added could easily miss it.

For the mark I choose an underline and set it through paintFlags. Bold is already taken by the open tab. Text colour is riskier, because the layout may already bind it. Setting paintFlags on a TextView also triggers a layout and a redraw when the flags change. Because I read the current flags and change only UNDERLINE_TEXT_FLAG, the bold bit on the same paint survives, so a tab can be bold and underlined at once.

An underline says nothing to a screen reader, so an applied tab also gets a contentDescription built from its own text, with the state and the long-press hint appended. When the filter is gone the description goes back to null, and the reader falls back to the tab's text. This assumes the layout sets no description of its own on those four views, which still has to be checked.

Deciding whether a filter is applied needs something to compare against. ScreenInfo() with no arguments is how the fragment starts, so a second instance, defaultScreenInfo, serves as the baseline. Comparing field by field against it means I do not have to assume what an untouched minPrice or tmLength looks like. An emptied field can still differ from its default by being null, an empty string or "0", so isChosen treats those three as no choice as well.

labelToSale needs special care. The selectData observer fills it from the first sb_tag_attribute entry, or with "0" when that value is null, and then loads the list. The user has chosen nothing at that point. With a plain ScreenInfo() as the baseline, a first entry of "3" would probably mark the "more" tab on the very first load. The observer therefore copies the same value into defaultScreenInfo before it calls refreshToSale. With "3" on both sides, isChosen("3", "3") is false and the tab stays plain. With null, both sides hold "0" and the result is also false.

The sort tab follows a slightly different rule. A zero in a price or a label plausibly means "none", but an order of zero may be a real order. For tab 4 I therefore compare order directly with the default and skip the zero rule. Any order other than the one the screen starts with is marked.

Take a price range as an example. Suppose minPrice becomes 100, maxPrice becomes 500, and neither is a default. Today refreshToSale passes them to mViewModel.loadList and does nothing else, so the price tab carries no trace of the range. With the change, isFilterApplied(2, screenInfo) returns true because 100 is neither the default nor empty nor "0". tvPrice is underlined before the load starts. A later load with both bounds empty removes the underline again.

The long press goes on the ll_screen_* containers and not on the text views inside them. Those containers are the views showScreen distinguishes by id, and the generated binding calls fragment.showScreen for the tap. If I made the inner text view long-clickable, it would consume the touch, and an ordinary tap on the label would no longer reach the container. The listener returns false when the filter is not applied, so Android still delivers the click on release and the popup opens just as it does for a short tap. When it clears something it returns true, and no popup opens on top of the reload.

Clearing writes the default values back into screenInfo in place, in the same way the bus observers change it, and touches only the fields of that one tab. If a class and a price range are both set, a long press on the price tab restores minPrice and maxPrice and leaves tmClassifyId, tmClassifyGPId and sameName alone. The reload then uses the class alone. For the "more" tab, labelToSale goes back to the label preselected on load, so the result matches what the user saw at first.

The popup has to be dealt with too. Each one is kept in a field and reused, so after a clear it would still display the old choice and could post it back on the next confirm. Dismissing it and setting its field to null makes the next tap build a fresh one, because the show functions already create a popup when the field is null. This makes two comments inaccurate, the one about popups being created once and the one about null popups in dismissScreen, so both are reworded. MorePopupWindow is built from the loaded select data, and whether it keeps its selection inside that data still has to be checked.

Public entry points keep their signatures. showScreen, share and savePage are untouched, and refreshToSale keeps its parameters and defaults and still ends in the same loadList call. The new field and functions are private. The only difference someone using the screen can notice is the mark, its spoken description and the long press.

A test should pin down a few cases. After the first load with a preselected label, no tab is underlined. After a price change only tvPrice is, and bold on the open tab is unaffected. Restoring a saved search with a class marks tvClassify although no popup was opened. A long press on a marked tab resets only that tab's fields, reloads page 1 and removes the underline, while a long press on a plain tab still opens its popup. Clearing the "more" tab must leave labelToSale at the preselected label, not at an empty value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of trademarks for sale, with multi-select, favorites and sharing,
- * all backed by LibraryViewModel. Filter changes arrive from LiveEventBus keys or from the view
- * model's selectData. Each is merged field by field into the one shared screenInfo, and most
- * merges then call refreshToSale, which reloads from page 1. The view model's LiveData feed the
+ * all backed by LibraryViewModel. Filter changes arrive from LiveEventBus keys, from the view
+ * model's selectData, or from a long press on a filter tab, which drops that tab's filter. Each is
+ * merged field by field into the one shared screenInfo, and most merges then call refreshToSale,
+ * which underlines the tabs with an applied filter and reloads from page 1. The view model's
+ * LiveData feed the
  * adapter (rows, load-more state, check marks), the bold filter tab and the progress dialog. A
  * scroll listener shrinks the search header as the list scrolls and shows the current 20-row page
  * in tvPage. Sharing is a chain: share() opens the info dialog, its event opens the mode dialog,
@@ -10,6 +12,7 @@
  */
 package com.aldavik.sales.ui.main.library
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -97,10 +100,15 @@
     private var popHeight = 0
     var openScreenId = 1
     /**
-     * Single filter state passed to every load. The bus observers mutate its fields in place; only
-     * search_history replaces the whole object.
+     * Single filter state passed to every load. The bus observers and clearFilter mutate its
+     * fields in place; only search_history replaces the whole object.
      */
     var screenInfo: ScreenInfo = ScreenInfo()
+    /**
+     * Filter state nobody has touched yet, the baseline for marking and clearing the filter tabs.
+     * Only labelToSale is changed, by the selectData observer, because its default is loaded.
+     */
+    private val defaultScreenInfo: ScreenInfo = ScreenInfo()
 
     private var editDialogFragment: EditDialogFragment? = null
     private var confirmDialogFragment: ConfirmDialogFragment? = null
@@ -193,6 +201,11 @@
             return@ViewFactory textView
         })
         mBinding.tvPage.setCurrentText("1")
+        // A long press on a filter tab drops the filter behind it.
+        setClearOnLongPress(R.id.ll_screen_classify, 1)
+        setClearOnLongPress(R.id.ll_screen_price, 2)
+        setClearOnLongPress(R.id.ll_screen_more, 3)
+        setClearOnLongPress(R.id.ll_screen_sort, 4)
     }
 
     /**
@@ -331,6 +344,8 @@
             } else {
                 screenInfo.labelToSale = "0"
             }
+            // The preselected label is not the user's choice, so it must not mark the more tab.
+            defaultScreenInfo.labelToSale = screenInfo.labelToSale
             refreshToSale(screenInfo)
         })
         // Bus observers are bound to the fragment itself (this), not to viewLifecycleOwner like
@@ -629,8 +644,8 @@
      * 显示分类筛选
      */
     private fun showClassify() {
-        // Each popup is created once and reused. setOpenId runs before showing, so the tab turns
-        // bold, and a tap while the popup is showing does nothing.
+        // Each popup is created once and reused until clearFilter drops it. setOpenId runs before
+        // showing, so the tab turns bold, and a tap while the popup is showing does nothing.
         if (classifyPopupWindow == null) {
             classifyPopupWindow = ClassifyPopupWindow(
                 requireContext(),
@@ -700,11 +715,117 @@
      * 隐藏筛选View
      */
     private fun dismissScreen() {
-        // Null popups were never created and are skipped.
+        // Null popups were never created, or were dropped by clearFilter, and are skipped.
         classifyPopupWindow?.dismiss()
         pricePopupWindow?.dismiss()
         morePopupWindow?.dismiss()
         orderPopupWindow?.dismiss()
+    }
+
+    /**
+     * Tab numbers are the ones used by setOpenId: 1 classify, 2 price, 3 more, 4 sort.
+     */
+    private fun setClearOnLongPress(viewId: Int, tabId: Int) {
+        mBinding.root.findViewById<View>(viewId)?.setOnLongClickListener {
+            // Without an applied filter the press is not consumed, so it still opens the popup
+            // like a tap.
+            val applied = isFilterApplied(tabId, screenInfo)
+            if (applied) {
+                clearFilter(tabId)
+            }
+            applied
+        }
+    }
+
+    /**
+     * True when at least one field behind the tab differs from its default.
+     */
+    private fun isFilterApplied(tabId: Int, info: ScreenInfo): Boolean {
+        val default = defaultScreenInfo
+        return when (tabId) {
+            1 -> isChosen(info.tmClassifyId, default.tmClassifyId)
+                    || isChosen(info.tmClassifyGPId, default.tmClassifyGPId)
+                    || isChosen(info.sameName, default.sameName)
+            2 -> isChosen(info.minPrice, default.minPrice)
+                    || isChosen(info.maxPrice, default.maxPrice)
+            3 -> isChosen(info.other, default.other)
+                    || isChosen(info.tmNameType, default.tmNameType)
+                    || isChosen(info.tmLength, default.tmLength)
+                    || isChosen(info.tmSaleLength, default.tmSaleLength)
+                    || isChosen(info.country, default.country)
+                    || isChosen(info.saleCountry, default.saleCountry)
+                    || isChosen(info.startData, default.startData)
+                    || isChosen(info.endData, default.endData)
+                    || isChosen(info.labelSale, default.labelSale)
+                    || isChosen(info.labelToSale, default.labelToSale)
+            // Zero may be a real order, so any difference counts here.
+            4 -> info.order != default.order
+            else -> false
+        }
+    }
+
+    /**
+     * Null, empty and "0" all mean that nothing is chosen, whatever the default is.
+     */
+    private fun isChosen(value: Any?, default: Any?): Boolean {
+        val text = value?.toString() ?: return false
+        return value != default && text.isNotEmpty() && text != "0"
+    }
+
+    /**
+     * Puts the fields behind one tab back to their defaults and reloads. The popup is dropped too,
+     * so the next tap builds one that no longer shows the old choice.
+     */
+    private fun clearFilter(tabId: Int) {
+        when (tabId) {
+            1 -> {
+                screenInfo.tmClassifyId = defaultScreenInfo.tmClassifyId
+                screenInfo.tmClassifyGPId = defaultScreenInfo.tmClassifyGPId
+                screenInfo.sameName = defaultScreenInfo.sameName
+                classifyPopupWindow?.dismiss()
+                classifyPopupWindow = null
+            }
+            2 -> {
+                screenInfo.minPrice = defaultScreenInfo.minPrice
+                screenInfo.maxPrice = defaultScreenInfo.maxPrice
+                pricePopupWindow?.dismiss()
+                pricePopupWindow = null
+            }
+            3 -> {
+                screenInfo.other = defaultScreenInfo.other
+                screenInfo.tmNameType = defaultScreenInfo.tmNameType
+                screenInfo.tmLength = defaultScreenInfo.tmLength
+                screenInfo.tmSaleLength = defaultScreenInfo.tmSaleLength
+                screenInfo.country = defaultScreenInfo.country
+                screenInfo.saleCountry = defaultScreenInfo.saleCountry
+                screenInfo.startData = defaultScreenInfo.startData
+                screenInfo.endData = defaultScreenInfo.endData
+                screenInfo.labelSale = defaultScreenInfo.labelSale
+                screenInfo.labelToSale = defaultScreenInfo.labelToSale
+                morePopupWindow?.dismiss()
+                morePopupWindow = null
+            }
+            4 -> {
+                screenInfo.order = defaultScreenInfo.order
+                orderPopupWindow?.dismiss()
+                orderPopupWindow = null
+            }
+        }
+        refreshToSale(screenInfo)
+    }
+
+    /**
+     * Underlines the tab of an applied filter. Only the underline flag changes, so the bold of the
+     * open tab is kept.
+     */
+    private fun markFilterTab(tab: TextView, applied: Boolean) {
+        if (applied) {
+            tab.paintFlags = tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tab.contentDescription = "${tab.text}，已筛选，长按清除"
+        } else {
+            tab.paintFlags = tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tab.contentDescription = null
+        }
     }
 
     private fun showAsDropDown(view: PopupWindow, anchor: View) {
@@ -773,6 +894,11 @@
      * true.
      */
     fun refreshToSale(screenInfo: ScreenInfo, page: Int = 1, isHistory: Boolean = false) {
+        // Marked here so the tabs always describe the filters of the list being loaded.
+        markFilterTab(mBinding.tvClassify, isFilterApplied(1, screenInfo))
+        markFilterTab(mBinding.tvPrice, isFilterApplied(2, screenInfo))
+        markFilterTab(mBinding.tvMore, isFilterApplied(3, screenInfo))
+        markFilterTab(mBinding.tvSort, isFilterApplied(4, screenInfo))
         mViewModel.loadList(screenInfo, page, isHistory)
     }
 }
